A contact or profile reply that lacks a single field leaves the device with half-applied data. The contact sync has already deleted every stored contact by then, so the list shrinks to whatever came before the faulty entry. The profile sync keeps a mix of new and old fields, possibly a new user id beside an old user type.

Such a reply should change nothing locally: stored contacts, phone book and profile stay as they were. Complete replies should give the same stored result as today, except that trouble in the phone-book step must no longer shorten the stored contact list.

Both parsers have the same weakness: they write while they are still reading. The contact parser calls removeAllRecords first and then reads, inserts and handles the phone book one entry at a time. The profile parser calls mStore.set on each field as soon as getString returns it. In both, getString throws when a key is absent, and by that point some of the writing has been done and can't be taken back.

The contact side loses more. The comment above the delete says so plainly: if an entry is missing a key, the loop stops there and only the entries before it stay stored. The rows deleted beforehand are good data from an earlier sync, and they go before anyone knows whether the new list can be read. The exception is only caught and printed, so the user just sees a shorter list.

Take a reply with status 1, message 6 and three entries, where the second has no photo_url, arriving while forty contacts are stored. Under the present lines all forty are deleted, the first entry is inserted, the second throws at setProfilePic, and the table ends with one row. Reading everything first, the same reply throws while the table is still intact, and the forty rows remain.

The profile side loses less but can end up inconsistent. The user_id value is stored under end_user_id just before user_type is read. Suppose the store holds end_user_id "17" and user_type "1", and the reply carries user_id "42" but no user_type. Today the store ends with "42" beside "1", and the comment there says later contact, GCM and profile requests send those values. That pair belongs to no reply the server ever gave. With the new order the store keeps "17" and "1".

So I split each parser into a reading phase that touches nothing and a writing phase that reads no JSON. For contacts, the existing loop stays as it is apart from its end, where the finished ContactEntity goes into a list instead of the table. Once the loop completes, I call removeAllRecords and insert the collected entities in the order they arrived. A missing key can only surface in the first phase, which is the property I want.

I considered keeping the single loop and skipping just the faulty entry. That would save more of the reply, but the table is meant to mirror the server list, and a silently dropped contact would break that with no sign of it. It would also do nothing for the profile, where there is no entry to skip. Keeping the last complete state is easier to reason about, and the next sync gets another chance at a full reply.

Another option is a database transaction around the delete and the inserts. It would also cover a failure inside insert itself, but it needs support from ContactModel, and I would have to check whether that offers any. It would not cover the phone book or LocalStorage either. Reading first needs nothing beyond the calls already in use and covers every missing-key case in both parsers.

The phone-book step needs its own decision. Today it sits in the same iteration as the insert, so anything thrown there for one contact also prevents every later contact from being stored. Since the entities are in a list anyway, I insert all of them in one loop and run the phone-book step in a second one. A failure there can still stop later phone-book additions, but the contact table is complete by then. The step itself stays as it is, with the same condition on the mobile number and the same order of entries.

For the profile I collect the values in a Map from storage key to value and store them in a final loop. The alternative is thirty-one local variables followed by thirty-one set calls, which would be long and easy to get wrong. I use a LinkedHashMap so the fields are stored in the same sequence as now. Every storage key in the block is distinct, so no entry replaces another on its way through the map. The values keep their "" + prefix, so what reaches mStore.set for a complete reply is identical.

There is a cost. If the server regularly leaves out one profile field, say fax_number, the fields ahead of it are refreshed today and would no longer be. The same holds for the phone book, which now gains no numbers from the entries ahead of a faulty one. I accept that because the stored profile and the contact list are only useful as consistent wholes, and being strict about which keys are required is already how these lines treat a missing one: they throw.

Some neighbouring cases must not shift. An empty data array still reads without trouble, so the table is cleared and left empty, which is right when the server says there are no contacts. A missing data key throws before the delete both now and afterwards. A field that is present but empty is not an error and passes through as an empty value. Only an absent key, or an entry that is not a JSON object, takes the new path.

This is not full atomicity, and I don't want the comments to suggest it is. If the process dies between removeAllRecords and the last insert, or halfway through the storing loop, the local data is still partial. That window is much narrower, though, because all the parsing now happens before it. The reply is held in memory twice for a moment, once as JSON and once as entities, which should be harmless for a personal contact list.

Several comments describe the old behaviour and have to change along with it: the one above the delete, the description of the contact parser, and the one on the profile parser that says earlier fields stay written. The remark about overwriting end_user_id and user_type now sits beside map entries, so I reword it to speak of storing them. XPDashboard and MyContactsFragmentNew only build an Intent for the service class, and nothing about that changes. Method names and signatures stay the same too.

A test should pin the rejected replies first: a contact list with a fault in its second entry leaves the previous rows and the phone book alone, and a profile without user_type leaves end_user_id at its old value. Beside those I want a complete contact reply that replaces the old rows in server order, an empty list that clears the table, and a complete profile that stores every key. One more case should make the phone-book step throw for the first contact and check that all rows are still stored.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -172,7 +174,8 @@
 
     /**
      * Only status 1 together with message 6 counts as success. Any other pair leaves the local
-     * table alone. Any JSON error, such as a missing key, is caught and printed.
+     * table alone. Any JSON error, such as a missing key, is caught and printed. It can only occur
+     * while the reply is being read, before the table or the phone book is changed.
      */
     private void parseContactResponse(JSONObject mObj) {
 
@@ -183,10 +186,9 @@
 
                 JSONArray data = mObj.getJSONArray("data");
 
-                // All local rows are deleted before the loop. The table therefore mirrors the
-                // server list, but if an entry is missing a key, the loop stops there and only the
-                // entries before it stay stored.
-                mContactModel.removeAllRecords();
+                // The whole reply is read into this list first. An entry with a missing key throws
+                // in this loop, while the stored rows and the phone book are still untouched.
+                List<ContactEntity> mContacts = new ArrayList<ContactEntity>();
                 for (int i = 0; i < data.length(); i++) {
 
                     JSONObject c = data.getJSONObject(i);
@@ -224,7 +226,18 @@
                     mContactEntity.setIsSynced("yes");
                     mContactEntity.setProfilePic(c.getString("photo_url"));
 
+                    mContacts.add(mContactEntity);
+                }
+
+                // Every entry was readable. All local rows are deleted before the new ones are
+                // inserted, so the table mirrors the server list.
+                mContactModel.removeAllRecords();
+                for (ContactEntity mContactEntity : mContacts) {
                     mContactModel.insert(mContactEntity);
+                }
+
+                // The phone book comes last, so a failure there can't cut the table short.
+                for (ContactEntity mContactEntity : mContacts) {
 
                     // if contact does not exist add to phone contact
                     if (!(mContactEntity.getMobNumber().length() == 0)) {
@@ -425,9 +438,9 @@
 
     /**
      * On status 1 with message 6, every field of data is copied into LocalStorage, often under a
-     * different key: first_name goes to end_user_name, and mobile_extention to mobile_ext. A
-     * missing key throws at that field, so the fields before it stay written and those after it
-     * are skipped.
+     * different key: first_name goes to end_user_name, and mobile_extention to mobile_ext. All
+     * fields are read before the first one is stored, so a missing key leaves the whole stored
+     * profile as it was.
      */
     private void parseProfResponse(JSONObject mObj) {
         try {
@@ -436,44 +449,52 @@
 
                     JSONObject mJsonUser = mObj.getJSONObject("data");
 
-                    mStore.set("qr_code", "" + mJsonUser.getString("qr_code"));
-                    mStore.set("photo_url", "" + mJsonUser.getString("photo_url"));
-
-                    mStore.set("end_user_gender", "" + mJsonUser.getString("gender"));
-                    mStore.set("end_user_dob", "" + mJsonUser.getString("date_of_birth"));
-                    mStore.set("end_user_marital_status", "" + mJsonUser.getString("marital_status"));
-                    mStore.set("end_user_business_email", "" + mJsonUser.getString("business_email_id"));
-
-                    mStore.set("address1", "" + mJsonUser.getString("address1"));
-                    mStore.set("address2", "" + mJsonUser.getString("address2"));
-                    mStore.set("po_box", "" + mJsonUser.getString("po_box"));
-                    mStore.set("zip_code", "" + mJsonUser.getString("zip_code"));
-                    mStore.set("fax_number", "" + mJsonUser.getString("fax_number"));
-
-                    mStore.set("end_user_landline_ext", "" + mJsonUser.getString("landline_ext"));
-                    mStore.set("end_user_landline_number", "" + mJsonUser.getString("landline_number"));
-                    mStore.set("end_user_mobile", "" + mJsonUser.getString("mobile_number"));
-                    mStore.set("mobile_ext", "" + mJsonUser.getString("mobile_extention"));
-
-                    mStore.set("website_add", "" + mJsonUser.getString("website_add"));
-                    mStore.set("end_user_company_name", "" + mJsonUser.getString("company_name"));
-                    mStore.set("end_user_work_exp", "" + mJsonUser.getString("work_experience"));
-                    mStore.set("end_user_designation", "" + mJsonUser.getString("designation"));
-                    mStore.set("user_other_city", "" + mJsonUser.getString("other_city"));
-
-                    mStore.set("badgeprint_name", "" + mJsonUser.getString("badgeprint_name"));
-                    // This overwrites the end_user_id and user_type that the contact, GCM and
-                    // profile requests of later runs send.
-                    mStore.set("end_user_id", "" + mJsonUser.getString("user_id"));
-                    mStore.set("user_type", "" + mJsonUser.getString("user_type"));
-                    mStore.set("end_user_name", "" + mJsonUser.getString("first_name"));
-                    mStore.set("last_name", "" + mJsonUser.getString("last_name"));
-                    mStore.set("end_user_login_mail", "" + mJsonUser.getString("email_id"));
-                    mStore.set("end_user_title", "" + mJsonUser.getString("title"));
-                    mStore.set("end_user_country", "" + mJsonUser.getString("country_name"));
-                    mStore.set("state_name", "" + mJsonUser.getString("state_name"));
-                    mStore.set("end_user_city", "" + mJsonUser.getString("city_name"));
-                    mStore.set("end_user_industry_name", "" + mJsonUser.getString("industry_name"));
+                    // Maps each LocalStorage key to its new value, in the order they are stored.
+                    Map<String, String> mProfile = new LinkedHashMap<String, String>();
+
+                    mProfile.put("qr_code", "" + mJsonUser.getString("qr_code"));
+                    mProfile.put("photo_url", "" + mJsonUser.getString("photo_url"));
+
+                    mProfile.put("end_user_gender", "" + mJsonUser.getString("gender"));
+                    mProfile.put("end_user_dob", "" + mJsonUser.getString("date_of_birth"));
+                    mProfile.put("end_user_marital_status", "" + mJsonUser.getString("marital_status"));
+                    mProfile.put("end_user_business_email", "" + mJsonUser.getString("business_email_id"));
+
+                    mProfile.put("address1", "" + mJsonUser.getString("address1"));
+                    mProfile.put("address2", "" + mJsonUser.getString("address2"));
+                    mProfile.put("po_box", "" + mJsonUser.getString("po_box"));
+                    mProfile.put("zip_code", "" + mJsonUser.getString("zip_code"));
+                    mProfile.put("fax_number", "" + mJsonUser.getString("fax_number"));
+
+                    mProfile.put("end_user_landline_ext", "" + mJsonUser.getString("landline_ext"));
+                    mProfile.put("end_user_landline_number", "" + mJsonUser.getString("landline_number"));
+                    mProfile.put("end_user_mobile", "" + mJsonUser.getString("mobile_number"));
+                    mProfile.put("mobile_ext", "" + mJsonUser.getString("mobile_extention"));
+
+                    mProfile.put("website_add", "" + mJsonUser.getString("website_add"));
+                    mProfile.put("end_user_company_name", "" + mJsonUser.getString("company_name"));
+                    mProfile.put("end_user_work_exp", "" + mJsonUser.getString("work_experience"));
+                    mProfile.put("end_user_designation", "" + mJsonUser.getString("designation"));
+                    mProfile.put("user_other_city", "" + mJsonUser.getString("other_city"));
+
+                    mProfile.put("badgeprint_name", "" + mJsonUser.getString("badgeprint_name"));
+                    // Storing these overwrites the end_user_id and user_type that the contact, GCM
+                    // and profile requests of later runs send.
+                    mProfile.put("end_user_id", "" + mJsonUser.getString("user_id"));
+                    mProfile.put("user_type", "" + mJsonUser.getString("user_type"));
+                    mProfile.put("end_user_name", "" + mJsonUser.getString("first_name"));
+                    mProfile.put("last_name", "" + mJsonUser.getString("last_name"));
+                    mProfile.put("end_user_login_mail", "" + mJsonUser.getString("email_id"));
+                    mProfile.put("end_user_title", "" + mJsonUser.getString("title"));
+                    mProfile.put("end_user_country", "" + mJsonUser.getString("country_name"));
+                    mProfile.put("state_name", "" + mJsonUser.getString("state_name"));
+                    mProfile.put("end_user_city", "" + mJsonUser.getString("city_name"));
+                    mProfile.put("end_user_industry_name", "" + mJsonUser.getString("industry_name"));
+
+                    // No key was missing, so the stored profile can be replaced.
+                    for (Map.Entry<String, String> mField : mProfile.entrySet()) {
+                        mStore.set(mField.getKey(), mField.getValue());
+                    }
 
                 }
             } else if (mObj.getInt("status") == 0) {
